The boss's flash teleport always lands exactly two blocks from its target, on the caster's side and at the target's height, without checking whether anything is in the way. When the target has its back to a wall, or stands under a low ceiling, the boss ends up inside blocks and suffocates or gets stuck, and the sword combo opens from a broken position. The teleport should choose a nearby spot that is actually free around the target. It should still prefer the caster's side, and it should not teleport at all if there is nowhere to fit.

Today `onCast` takes the target's position and the horizontal offset from target to caster. It normalizes that offset, or uses a fixed `(0, 0, 2)` when the offset is too small to normalize, and scales it to two blocks. It adds the result to the target position and calls `caster.teleportTo` with that point unconditionally. Nothing asks the level whether the caster's bounding box fits there. The arrival height is also pinned to the target's feet, because the vertical part of the offset is zeroed out. The problem is real for any target standing within two blocks of a wall on the caster's side, and for a target standing next to a one-block step.

Take the worked example from the existing comment: caster at (10, 64, 0) and target at (0, 70, 0). The current code sends the caster to (2, 70, 0) no matter what is there. If (2, 70, 0) is stone, the boss lands inside it. With the new code, (2, 70, 0) is still the first candidate and is tried first. A turn of zero steps leaves the direction unchanged, so in open ground the result is identical to today. If that spot is blocked, the next try is (2, 71, 0), one block up. After that the search moves to the two directions 45 degrees either side of the caster's direction, at roughly 1.41 blocks along each horizontal axis, and keeps fanning out until it reaches the far side of the target.

I keep the preferred direction exactly as it is computed now, so the normal case stays the same. Only the decision of where to land changes. I factor the fixed two-block distance into a constant. The zero-offset fallback becomes a unit direction along +z instead of a pre-scaled `(0, 0, 2)`, so that it can be rotated and scaled the same way as a normal direction. The scaled result for that case is still two blocks along +z.

For the search, a small helper walks eight evenly spaced directions around the target. It alternates sides: zero steps, then +1, -1, +2, -2, +3, -3, and finally +4, which is the opposite side. The landing therefore stays as close to the caster's own side as the terrain allows. The turn count comes from `(i + 1) / 2` with the sign taken from the parity of `i`. For i from 0 to 7 that gives 0, 1, -1, 2, -2, 3, -3, 4. All eight directions are covered exactly once, because +4 and -4 are the same heading. The rotation uses `Vec3.yRot`, which spins around the vertical axis, so no trigonometry has to be written out by hand. Each direction is tried at the target's height and then one block higher. That second height lets the boss step onto a ledge or slab next to the target instead of giving up.

The fit test moves the caster's current bounding box to the candidate position and asks `level.noCollision(caster, box)`. That is the collision check the game itself uses for entity movement. It respects block shapes, so partial blocks and stairs are handled properly without me inspecting block states. Moving the existing box keeps the caster's real width and height, which matters for a boss whose dimensions may differ from a player's. The box is a new type in this file, so the `AABB` import has to come in.

An alternative the code suggests is simply to shorten the distance along the same line until the spot is free. That fails in the common case where the wall is behind the target, because every point on that line is either in the wall or inside the target. Circling the target handles that case, and it keeps the landing at combo range. Another option is to teleport anyway and let the game push the entity out of blocks. That still risks suffocation damage and odd landing spots, so I reject it.

When every candidate is blocked, the helper returns null and the caster stays where it is. This matches the existing behaviour without a live target, where the flash ends at the caster's position. I update the comment to say the same, along with the file header and the class javadoc, which currently promise an unconditional two-block landing on the caster's side. `super.onCast` still runs after the block in every case, so the parent's handling is untouched. The registration call that passes `ModifiedTeleportSpell::new` keeps working because the constructor does not change.

There are a few edge cases. The target's own body does not block the candidate, because `noCollision` only counts entities that act as solid colliders, and living mobs normally are not. The search is at most sixteen box checks, once per cast, so cost is not a concern. A target floating in the air will still get a landing at its height if the space is free. That is the same as today and outside the scope of this change.

A test should pin down three things. In open terrain, the example above still lands at (2, 70, 0). With a solid block at (2, 70, 0) and air above it, the landing is (2, 71, 0). With the caster's whole side walled off, the landing falls on the opposite side, near (-2, 70, 0). One more test should surround the target on all sides and confirm that the caster's position does not change, while the parent cast handling still runs.

@@ -1,6 +1,7 @@
 /*
  * Teleports a mob caster next to its current attack target when the cast completes, so the boss's
- * sword combo opens at close range. It is a long cast with a 10-tick charge, and like the other
+ * sword combo opens at close range. The landing spot is searched around the target so the caster
+ * never arrives inside blocks. It is a long cast with a 10-tick charge, and like the other
  * boss-exclusive spells it is kept out of crafting and loot.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.spell;
@@ -19,14 +20,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The flash of the boss's sword combo: a teleport aimed at the caster's target instead of along its
- * look, ending two blocks from the target on the caster's side.
+ * look, ending two blocks from the target, on the caster's side when that spot is free and turned
+ * around the target when it is blocked.
  */
 public class ModifiedTeleportSpell extends AbstractSpell implements BossExclusiveSpell {
     public static final ResourceLocation SPELL_ID = new ResourceLocation("touhou_little_maid_spell", "modified_teleport");
+
+    /** Horizontal distance from the target at which the caster arrives. */
+    private static final double ARRIVAL_DISTANCE = 2.0;
+    /** Directions tried around the target, evenly spaced, starting from the caster's side. */
+    private static final int ARRIVAL_DIRECTIONS = 8;
+    /** Heights above the target's feet tried for each direction, in order. */
+    private static final double[] ARRIVAL_LIFTS = {0.0, 1.0};
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -57,19 +67,50 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-        // Without a live target the flash ends where the caster stands.
+        // Without a live target, or with every spot around it blocked, the flash ends where the
+        // caster stands.
         if (caster instanceof Mob mob && IAuthoritativeHealth.combatAlive(mob.getTarget())) {
             Vec3 target = mob.getTarget().position();
             Vec3 side = caster.position().subtract(target).multiply(1.0, 0.0, 1.0);
-            // Only the horizontal offset is kept, so the caster lands at the target's height.
+            // Only the horizontal offset is kept, so the preferred arrival is at the target's height.
             // Example: caster at (10, 64, 0) and target at (0, 70, 0) give side (10, 0, 0),
-            // normalized to (1, 0, 0), so arrival is (2, 70, 0). When caster and target share x
-            // and z, the zero offset can't be normalized, so a fixed 2 blocks along +z is used.
-            Vec3 arrival = target.add(side.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 2.0) : side.normalize().scale(2.0));
-            caster.teleportTo(arrival.x, arrival.y, arrival.z);
+            // normalized to (1, 0, 0), so the first spot tried is (2, 70, 0). When caster and
+            // target share x and z, the zero offset can't be normalized, so +z is used instead.
+            Vec3 direction = side.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : side.normalize();
+            Vec3 arrival = findArrival(level, caster, target, direction);
+            if (arrival != null) {
+                caster.teleportTo(arrival.x, arrival.y, arrival.z);
+            }
         }
         // The parent's cast handling runs whether or not a teleport happened.
         super.onCast(level, spellLevel, caster, castSource, magicData);
+    }
+
+    /**
+     * Returns the first spot around the target where the caster's bounding box fits, or null if
+     * there is none. The caster's own side is tried first, then directions alternating either side
+     * of it, so the arrival stays as close to the preferred side as the terrain allows. Each
+     * direction is tried at the target's height first and then one block up, to step onto a ledge.
+     */
+    private static Vec3 findArrival(Level level, LivingEntity caster, Vec3 target, Vec3 direction) {
+        double step = 2.0 * Math.PI / ARRIVAL_DIRECTIONS;
+        for (int i = 0; i < ARRIVAL_DIRECTIONS; i++) {
+            // Turns away from the caster's side, in order: 0, +1, -1, +2, -2, +3, -3, -4.
+            int turns = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            Vec3 offset = direction.yRot((float) (turns * step)).scale(ARRIVAL_DISTANCE);
+            for (double lift : ARRIVAL_LIFTS) {
+                Vec3 candidate = target.add(offset.x, lift, offset.z);
+                if (fits(level, caster, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Level level, LivingEntity caster, Vec3 position) {
+        AABB box = caster.getBoundingBox().move(position.subtract(caster.position()));
+        return level.noCollision(caster, box);
     }
 
     @Override
